On the provider where the forced Russian subtitles experiment applies, every audio track except a Russian one should carry the note about missing Russian subtitles. Today a track counts as Russian only when its language code is exactly "ru", so a Russian track coded "RU", "rus" or "ru-RU" wrongly gets the note. Accept two-letter and three-letter Russian codes in any letter case, with or without a region or script suffix. Tracks in other languages, and tracks with no code, must keep the note as now.

The note on each audio track comes from a condition with three parts: the experiment flag, `state.isProviderAmediateka()`, and `mediaLanguage.langCode != "ru"`. When all three hold, the track gets the `without_russian_subtitles` string, and otherwise it gets an empty note. The first two parts decide whether the note is relevant at all. The third is meant to exempt the Russian track, and it does so with an exact string comparison, which is narrower than the idea it stands for.

Language codes for the same language come in several forms. Russian is "ru" in the two-letter standard and "rus" in the three-letter one, and a language tag can add a region, as in "ru-RU" or "ru_RU". Letter case carries no meaning in these tags either. Media manifests and containers use all of these forms, and the code here takes `langCode` as it arrives. The player may normalise some of them before this point, but that still has to be checked, and the condition should not depend on it.

Take a track with the code "rus" while the flag is on and the provider matches. Under the present comparison, "rus" differs from "ru", so the Russian track is labelled as lacking Russian subtitles. With the new check, the primary subtag is "rus", it is one of the known codes, and the note is empty. For "ru-RU" the present comparison also yields the note, whereas the new check cuts the code at the hyphen, finds "ru" and leaves the note empty. A track coded "en" gets the note in both cases.

I considered simply testing whether the code starts with "ru" and ignoring case. That is shorter, but it is wrong for other languages: "run" is Rundi and "rue" is Rusyn, and both would lose a note they should have. Comparing the whole primary subtag against a small set avoids this. I also considered `java.util.Locale`, but its handling of three-letter codes and underscores would need care of its own, and two known codes for a single language do not justify it.

So I put the decision in a private `isRussian` function that takes everything before the first "-" or "_" and compares it, ignoring case, with the entries of `RUSSIAN_LANGUAGE_CODES`. The parameter is nullable because I don't want to assume that every track has a code. A null code is unequal to "ru" today and so gets the note; `isRussian` returns false for null, which keeps that result. An empty code behaves the same way, since an empty primary subtag matches neither entry. The set lives in a private companion object, so the accepted codes can be read in one place.

The flag and provider checks stay in front of the new call, so the language is still examined only when both of them hold. The constructor is untouched, and the factory that passes its three arguments by position keeps working. The comment on `invoke` says that the track code isn't "ru", which would no longer be accurate, so it has to describe the wider rule, and the description at the top of the file should mention it too. If other parts of the player compare track codes with "ru" on their own, they probably deserve the same look, but that is a separate matter.

A test should enable the flag, use a state with the matching provider and check the published notes. The codes "ru", "RU", "rus", "ru-RU" and "ru_RU" should give an empty note. The codes "en", "run" and "rue", and an empty code, should give the subtitle string. One further case with the flag off should confirm that "en" then has an empty note, which shows that the language check has not taken over the whole condition.

@@ -1,6 +1,8 @@
 /*
  * Converts the audio track list reported by the player into the store's track entries and
  * dispatches them as one message. Each track gets a fresh state and options holding a note.
+ * A track counts as Russian by its two-letter or three-letter language code, in any letter case
+ * and with or without a region or script suffix.
  * Nothing is sent when the list equals the one already in state.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent
@@ -33,8 +35,10 @@
     /**
      * The lists are compared in order, so state [en, ru] and intent [ru, en] differ and are
      * republished. A null intent list never equals the state list, so an empty list is published.
-     * The note holds the no-Russian-subtitles string only when the experiment flag is on, the
-     * provider is Amediateka and the track code isn't "ru"; otherwise it is empty.
+     * The note holds the no-Russian-subtitles string only when the experiment flag is on,
+     * [isProviderAmediateka] holds for the state and the track isn't Russian, see [isRussian];
+     * otherwise it is empty. So "ru", "RU", "rus" and "ru-RU" never carry the note, while "en"
+     * and a missing code can.
      */
     override fun invoke(state: PlayerState, intent: PlayerIntent.SetAvailableAudioTracks) {
         // Nothing to publish if the tracks didn't change
@@ -49,7 +53,7 @@
                 third = MediaLanguageTrackOptions(
                     note = if((playerExperimentProvider as PlayerExperimentProviderImpl).isAmediatekaForceRuSubtitlesEnabled() &&
                         state.isProviderAmediateka() &&
-                        mediaLanguage.langCode != "ru"
+                        !isRussian(mediaLanguage.langCode)
                     )
                         (stringProvider as StringProviderImpl).getString(R.string.without_russian_subtitles)
                     else "",
@@ -57,4 +61,21 @@
             )
         }.let(PlayerMsg::OnNewAudioTracksReceived).let(resultPublisher::invoke)
     }
+
+    /**
+     * Compares the primary subtag only, that is, everything before the first "-" or "_".
+     * The whole subtag has to match, so other languages such as "run" or "rue" aren't taken
+     * for Russian. A missing or empty code isn't Russian either.
+     */
+    private fun isRussian(langCode: String?): Boolean {
+        val primarySubtag = langCode?.takeWhile { it != '-' && it != '_' }
+        return RUSSIAN_LANGUAGE_CODES.any { code ->
+            code.equals(primarySubtag, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /** Two-letter and three-letter codes of the Russian language */
+        val RUSSIAN_LANGUAGE_CODES = setOf("ru", "rus")
+    }
 }
